On the SVIP purchase page, every reload of the offer throws away what the user has chosen. Someone who taps a non-default price tier, leaves the page and comes back is silently switched to the default tier, so the pay button orders something they did not pick. A reload also brings back the auto-renewal agreement row while WeChat is the pay method, although renewal applies only to Alipay. The chosen tier should survive a reload as long as it is still offered, with its tile highlighted, and the agreement row should respect the pay method.

The fault sits in how bindSvipData handles a fresh response. It walks the tier list, stops at the first one whose isDefaultSelect is true, and assigns it to selectedMidVO without looking at what that field already holds. On a first load this is right, because nothing has been chosen yet. On any later load it overwrites the user's choice. The page probably reloads whenever the user returns to it, so a visit to the agreement page would be enough to trigger this.

The consequence matters because selectedMidVO is probably also what the pay button orders from. Take three tiers with pids a, b and c, where a is the default, and a user who has tapped c. Under the present lines, the next response sets selectedMidVO back to a and rebinds the coin gift card from a's bag. With the new lines, the loop finds c at position 2, selectedMidVO becomes the newly loaded c, and the coin card shows c's bag.

The highlight is a related trouble. Beside priceAdapter.setList nothing tells the adapter which position is selected, so after a reload the highlighted tile is whatever the adapter settles on by itself. If it keeps its old position, tile and order disagree today; if it returns to the default, it would disagree with a preserved choice. So the screen has to state the position itself, and it has to do so after the list is in place, since the position refers to the new list. The position comes from the same lookup that picks the tier, so the two cannot drift apart.

The second fault is in the same loop. The visibility of llProtocol follows isAutoPay alone. With WeChat chosen and an auto-pay default tier, a reload makes the renewal agreement row visible, even though WeChat has no renewal to agree to. Adding payType to the condition gives GONE for that input, and still gives VISIBLE for Alipay with the same tier. For a tier without auto-pay the row is hidden under either method, as before.

I match on pid rather than on the object or the position. Each response probably carries newly parsed objects, so a reference comparison would never succeed, and a position could point at a different tier if the server reorders the list. The pid identifies the product being bought, which is exactly what must stay the same. I take the matching object from the new response instead of keeping the old one, so that any changed details come along with it. Objects.equals does the comparison, which works whether the pid is a string or a number and tolerates a null.

One alternative is to skip the selection step entirely whenever selectedMidVO is already set. That is shorter, but it keeps an outdated object and would go on holding a tier that the server has stopped offering. Another is to run the whole pay-method refresh on each load. That would also touch the pay button, whose appearance a reload has no reason to change, so I limit myself to the row that is actually wrong.

The fallback order needs care. The loop must not return as soon as it meets the default, because the chosen tier may come later in the list, as c does above. It therefore remembers the first default position and keeps looking for a pid match, and only after the whole list is checked does it fall back to that default. On a first load selectedMidVO is null, no match is possible, and the result is the first default tier, as today. If c has been withdrawn and the list is only a and b, the lookup gives position 0 and the user lands on a.

When the list is null, empty, or has neither a match nor a default, the lookup gives -1 and both new blocks are skipped. The selection, the row and the coin card then keep their earlier values, which is what the present loop does in those cases too. I leave that alone, because deciding what to show when the server flags nothing is a separate question from losing a choice.

The ordering inside bindSvipData stays important. The comment below the selection says the top header binding ends by reading selectedMidVO, so the tier is still settled before that runs. Only the highlight waits until after setList. I still have to check that the adapter's setSelectedPosition is happy to be called straight after the list is replaced; it takes an index into that same list, so I expect it to be.

Tests should bind two responses in a row. The cases worth pinning are a tapped non-default tier surviving the second bind with the new object and its highlight, the same after the list is reordered, a withdrawn tier falling back to the default, a first bind selecting the default, and an auto-pay tier under WeChat leaving llProtocol hidden while Alipay shows it.

@@ -94,6 +94,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -178,8 +180,9 @@
      */
     SVipResponse svipResponse;
     /**
-     * Set either from the tier flagged as default in the response or by tapping a tier. While it
-     * is null the pay button does nothing.
+     * Set either from the tier flagged as default in the response or by tapping a tier. A reload
+     * replaces it with the new object of the same pid, so the user's choice is kept as long as
+     * that tier is still offered. While it is null the pay button does nothing.
      */
     private SVipMidVO selectedMidVO;
 
@@ -423,21 +426,16 @@
         }
 
         loadingHelper.showContent();
-        // Takes the first tier flagged as default and stops. If no tier is flagged, selectedMidVO
-        // and the coin card keep their previous values, which may be null on a first load.
-        if(svipResponse.getMidVOS() != null && !svipResponse.getMidVOS().isEmpty()) {
-            for (SVipMidVO midVO : svipResponse.getMidVOS()) {
-                if (midVO.isDefaultSelect()) {
-                    selectedMidVO = midVO;
-                    if (selectedMidVO.isAutoPay() ) {
-                        llProtocol.setVisibility(View.VISIBLE);
-                    } else {
-                        llProtocol.setVisibility(View.GONE);
-                    }
-                    bindCoinGift(midVO.getCoinBag());
-                    break;
-                }
-            }
+        // Keeps the tier the user already had, or takes the default one. If neither is in the
+        // list, selectedMidVO and the coin card keep their previous values, which may be null on
+        // a first load.
+        int tierPosition = findTierPosition(svipResponse.getMidVOS());
+        if (tierPosition >= 0) {
+            selectedMidVO = svipResponse.getMidVOS().get(tierPosition);
+            // Auto-renewal exists only for Alipay, so the row stays hidden while WeChat is chosen.
+            boolean showProtocol = selectedMidVO.isAutoPay() && payType == PayEnums.ALI_PAY;
+            llProtocol.setVisibility(showProtocol ? View.VISIBLE : View.GONE);
+            bindCoinGift(selectedMidVO.getCoinBag());
         }
 
         // bindTopPrivilege finishes by calling refreshRenewTip. That call reads selectedMidVO, so
@@ -448,6 +446,10 @@
 
         priceAdapter.setAnimTime(0L);
         priceAdapter.setList(svipResponse.getMidVOS());
+        // The position refers to the new list, so the highlight is set only after setList.
+        if (tierPosition >= 0) {
+            priceAdapter.setSelectedPosition(tierPosition);
+        }
 
         // The bottom list feeds the privilege grid, while the coin bag card is filled separately
         // from the selected tier.
@@ -535,6 +537,25 @@
         } else {
             clCoinGift.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the tier to select in a freshly loaded list. The tier with the current selection's pid
+     * wins, then the first one flagged as default; -1 means the list has neither.
+     */
+    private int findTierPosition(List<SVipMidVO> midVOS) {
+        if (midVOS == null) return -1;
+        int defaultPosition = -1;
+        for (int i = 0; i < midVOS.size(); i++) {
+            SVipMidVO midVO = midVOS.get(i);
+            if (selectedMidVO != null && Objects.equals(midVO.getPid(), selectedMidVO.getPid())) {
+                return i;
+            }
+            if (defaultPosition < 0 && midVO.isDefaultSelect()) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
     }
 
     /**
